A crash or non-fatal sync sends at most one request per stored batch. When a batch holds more JSON than the 500,000-character cap, the rest waits for a later sync. Worse, if the first record alone is longer than the cap, nothing from that batch is sent, and the smaller records behind it are stuck too.

One sync should upload everything in a batch that can be sent, using as many capped requests as needed. A record longer than the cap should stay stored without blocking others. After an unknown-host response, the rest of that batch should wait. Throttling must still stop the sync.

Both sync paths build one JSON array per batch. They start from the first record, add records while the length of the next record plus currentSize stays at or below maxBodyLength, and break out of the loop at the first record that does not fit. Whatever the array holds at that point is the only thing sent for the batch, because the for loop then moves on to the next batch. The break therefore does two jobs: it ends the request, and it also gives up on the rest of the batch.

For an ordinary large batch this is slow rather than wrong. Suppose the first crash record has 300,000 characters and the second has 250,000. After the first record, currentSize is about 300,002, because the array brackets are counted. The second check compares about 550,002 with 500,000, so the loop breaks. Only the first record is uploaded, and the second waits for a later sync although nothing is wrong with it. Under the new lines the first request carries the first record, and a second request in the same sync carries the second.

The worse case is a first record that is longer than the cap by itself. Take 600,000 characters followed by a record of 2,000. With currentSize at 0, the check compares 600,000 with 500,000 and breaks while the array is still empty, so nothing goes out for that batch. The next sync probably starts at the same record and ends the same way, until the seven-day cleanup deletes the large record. The 2,000-character record is likely to be just as old by then, so it may never be uploaded.

Both problems have one cause, which is that the position inside the batch lives in a local variable and is lost when the array is complete. I want to keep that position between requests. When a request has been handled, the next one should continue at the record that did not fit, and a new batch should be opened only when the current one has no record left.

The crash and non-fatal loops differ only in the record type, the two store calls and the property names. Writing the continuation logic twice would double the places where the two could drift apart, so I put it in one private generic class, ChunkReader. It receives an iterator over the batches, two suspending functions for the first and the next record, and two plain functions for the JSON text and the row id. Its nextChunk function returns the batch, the array and the row ids for one request, or null when every batch is finished.

The obvious alternative is a second loop nested inside the for loop over batches. I decide against it because the whole sending and response section would move one level deeper in both functions while its logic stays the same. If the reader walks across batches itself, the outer loop becomes a flat loop over requests, and the code after it keeps using the names batch, array and rowIds. Collecting all chunks up front is also unattractive, since it would hold every pending record in memory before the first request goes out.

The size rule itself stays as it is. The reader still adds the raw record length to the length of the serialized array and accepts a sum equal to maxBodyLength. When the sum is too large, it distinguishes two cases. If the record is no longer than the cap, the chunk ends and that record opens the next one. If the record is longer than the cap by itself, no request could ever carry it, so the reader steps over it and keeps filling the same chunk.

This also guarantees progress. A record that ends a chunk has a length within the cap, so in a fresh chunk, where the size is 0, it is always accepted. A record that can never be accepted is always stepped over. No record can therefore be offered forever, and the loop ends once the store returns no further record and the iterator has no further batch.

An oversized record is neither deleted nor given to the row id list, so its row stays as it is and the existing age-based cleanup still decides when it goes. The debug message about the exceeded body length keeps its text and appears in both cases, as it does today. A batch that holds only oversized records gives an empty array, which the existing check on array.length() straight after the loop still has to handle, so I let the reader return the empty chunk rather than hide it.

The record that opens the next chunk is fetched before the current request is sent, and it is not among the rows of that request. This matters because the store may delete or mark the uploaded rows when the result is applied. The following lookup then starts from a row that has not been sent yet, and not from one that has just disappeared. I assume that the next-record query orders by something like the row id, which is worth checking in the store.

More requests per batch make the response handling more important. Throttling sets isExceptionSyncBlocked and, as the comment there says, skips whatever remains, and that now covers the remaining chunks of the same batch too, so I adjust the comment. For UNKNOWN_HOST the present code leaves lastExceptionsSyncedTime alone. If the reader simply continued, a large batch on a device without network would run through one failed lookup after another. I therefore drop the rest of the batch in that case with skipBatch, which keeps the number of attempts at one for that batch, while the next batch is still tried.

For other responses the next chunk is sent just as the next batch is sent today, without a pause in between. The 15-second cooldown is about the time between syncs, and lastExceptionsSyncedTime is refreshed after every request that reaches a host, so it ends up at the time of the last one. The functions keep their names and signatures. The caller picks crashMutex or nonFatalMutex before it calls syncCrashes or syncNonFatals, so a longer sync probably just holds that mutex longer.

The comments need care as well. The file header says that each path walks the records until the cap is reached, and the comment on maxBodyLength says that records which do not fit stay stored for a later sync. Both become false, so I reword them to say that the remainder goes out in further requests and that only a record longer than the cap stays behind.

A test should use a fake store and count the requests. Records of 300,000 and 250,000 characters should give two requests with one row id each, in that order. Records of 600,000 and 2,000 characters should give one request that holds only the second row id. A throttling response to the first of two chunks should prevent the second, and an UNKNOWN_HOST response should leave the second chunk unsent while the next batch is still attempted. Each case should run for crashes and for non-fatals, because the two paths pass different store functions to the shared reader.

@@ -2,10 +2,10 @@
  * Uploads stored crash and non-fatal records to the server in batches capped at 500,000 characters
  * of JSON. Both sync paths share two preference keys: "lastExceptionsSyncedTime" sets a 15-second
  * cooldown, and "isExceptionSyncBlocked" holds off syncing for 60 seconds after a throttling
- * response. Each path first deletes records older than seven days, then walks each batch's records
- * one by one until the cap is reached. It rewrites each record into the server's field names and
- * hands the batch to GenericSyncLambda. The response decides whether rows are marked unsynced or
- * passed to the store's result handler.
+ * response. Each path first deletes records older than seven days, then splits each batch's records
+ * into as many chunks as the cap requires. It rewrites each record into the server's field names
+ * and hands every chunk to GenericSyncLambda. The response decides whether the chunk's rows are
+ * marked unsynced or passed to the store's result handler.
  */
 package unnamed
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Character cap for one batch's serialized JSON array. Records that do not fit stay stored for
-     * a later sync.
+     * Character cap for one request's serialized JSON array. Records that do not fit go out in
+     * further requests of the same sync. Only a record longer than the cap itself stays stored.
      */
     val maxBodyLength = 500_000
     private val maxRetries = 3
@@ -81,6 +81,71 @@
                 put("exceptiondetails", array)
             }.toString()
         )
+
+    /** The records of one request, with the batch they belong to and their row ids. */
+    private data class UploadChunk<B>(val batch: B, val records: JSONArray, val rowIds: ArrayList<Int>)
+
+    /**
+     * Walks the records of all batches and splits them into chunks of at most one request each. A
+     * chunk never mixes records of two batches.
+     */
+    private inner class ChunkReader<B : Any, R : Any>(
+        private val batches: Iterator<B>,
+        private val firstOf: suspend (B) -> R?,
+        private val nextOf: suspend (R, B) -> R?,
+        private val jsonOf: (R) -> String,
+        private val rowIdOf: (R) -> Int
+    ) {
+        private var openBatch: B? = null
+
+        // The record of openBatch that starts the next chunk, or null when the batch is finished.
+        private var pending: R? = null
+
+        /**
+         * Gives null once all batches are finished. The chunk is empty when its batch has no
+         * record that can be sent.
+         */
+        suspend fun nextChunk(): UploadChunk<B>? {
+            val leftover = pending
+            val batch = when {
+                leftover != null -> openBatch
+                batches.hasNext() -> batches.next()
+                else -> null
+            } ?: return null
+            openBatch = batch
+
+            val records = JSONArray()
+            val rowIds = ArrayList<Int>()
+            var current: R? = leftover ?: firstOf(batch)
+            // The length of the whole serialized array, brackets and commas included.
+            var currentSize = 0
+            while (currentSize < maxBodyLength) {
+                val record = current ?: break
+                val json = jsonOf(record)
+                if (json.length + currentSize <= maxBodyLength) {
+                    records.put(JSONObject(json))
+                    rowIds.add(rowIdOf(record))
+                    currentSize = records.toString().length
+                } else {
+                    val msg = "AppticsCrashTracker - The crash body length has exceeded ${json.length + currentSize}."
+                    if (AppticsDebug.isDebugMode) {
+                        Log.d("Apptics Debug", msg, null)
+                    }
+                    // A record within the cap opens the next chunk. A longer one can never be
+                    // sent, so it is passed over and stays stored.
+                    if (json.length <= maxBodyLength) break
+                }
+                current = nextOf(record, batch)
+            }
+            pending = current
+            return UploadChunk(batch, records, rowIds)
+        }
+
+        /** Leaves the rest of the current batch stored for a later sync. */
+        fun skipBatch() {
+            pending = null
+        }
+    }
 
     internal suspend fun syncCrashes() {
         val rows = CoroutineUtils.runWith(apiClient) {
@@ -115,38 +180,15 @@
             it.deleteCrashesBefore(cutoff)
         }
 
-        for (batch in rows) {
-            val array = JSONArray()
-            val rowIds = ArrayList<Int>()
-
-            var current: CrashRecord? = CoroutineUtils.runWith(apiClient) {
-                it.getFirstCrash(batch)
-            }
-            var currentSize = 0
-
-            while (true) {
-                val crash = current
-                // currentSize is the length of the whole serialized array, brackets and commas
-                // included, not a sum of record lengths.
-                if (crash == null || currentSize >= maxBodyLength) break
-                // Example: a first record of 300,000 characters gives a currentSize near 300,002.
-                // A second record of 250,000 then sums past 500,000, so the loop stops and that
-                // record is left for a later sync.
-                if (crash.crashJson.length + currentSize <= maxBodyLength) {
-                    array.put(JSONObject(crash.crashJson))
-                    rowIds.add(crash.rowId)
-                    currentSize = array.toString().length
-                    current = CoroutineUtils.runWith(apiClient) {
-                        it.getNextCrash(current, batch)
-                    }
-                } else {
-                    val msg = "AppticsCrashTracker - The crash body length has exceeded ${crash.crashJson.length + currentSize}."
-                    if (AppticsDebug.isDebugMode) {
-                        Log.d("Apptics Debug", msg, null)
-                    }
-                    break
-                }
-            }
+        val reader = ChunkReader(
+            rows.iterator(),
+            { batch -> CoroutineUtils.runWith(apiClient) { it.getFirstCrash(batch) } },
+            { crash: CrashRecord, batch -> CoroutineUtils.runWith(apiClient) { it.getNextCrash(crash, batch) } },
+            { crash: CrashRecord -> crash.crashJson },
+            { crash: CrashRecord -> crash.rowId }
+        )
+        while (true) {
+            val (batch, array, rowIds) = reader.nextChunk() ?: break
 
             if (array.length() <= 0) {
                 if (AppticsDebug.isDebugMode) {
@@ -175,8 +217,11 @@
             // starts no 15-second cooldown.
             if (response.status != ResponseStatus.UNKNOWN_HOST) {
                 prefs.edit().putLong("lastExceptionsSyncedTime", System.currentTimeMillis()).apply()
-            }
-            // On throttling, the rows are returned to the unsynced state and the remaining batches
+            } else {
+                // Further chunks of this batch would most likely fail the same lookup.
+                reader.skipBatch()
+            }
+            // On throttling, the rows are returned to the unsynced state and all remaining uploads
             // are skipped until the block window passes.
             if (response.status == ResponseStatus.URL_THROTTLING_ERROR) {
                 prefs.edit().putBoolean("isExceptionSyncBlocked", true).apply()
@@ -209,35 +254,15 @@
             it.deleteNonFatalsBefore(cutoff)
         }
 
-        for (batch in rows) {
-            val array = JSONArray()
-            val rowIds = ArrayList<Int>()
-
-            var current: NonFatalRecord? = CoroutineUtils.runWith(apiClient) {
-                it.getFirstNonFatal(batch)
-            }
-            var currentSize = 0
-
-            while (true) {
-                val nonFatal = current
-                if (nonFatal == null || currentSize >= maxBodyLength) break
-                if (nonFatal.nonFatalJson.length + currentSize <= maxBodyLength) {
-                    array.put(JSONObject(nonFatal.nonFatalJson))
-                    rowIds.add(nonFatal.rowId)
-                    currentSize = array.toString().length
-                    current = CoroutineUtils.runWith(apiClient) {
-                        it.getNextNonFatal(current, batch)
-                    }
-                } else {
-                    // Uses the same size rule as the crash loop: a record that would push the
-                    // array past maxBodyLength ends the batch.
-                    val msg = "AppticsCrashTracker - The crash body length has exceeded ${nonFatal.nonFatalJson.length + currentSize}."
-                    if (AppticsDebug.isDebugMode) {
-                        Log.d("Apptics Debug", msg, null)
-                    }
-                    break
-                }
-            }
+        val reader = ChunkReader(
+            rows.iterator(),
+            { batch -> CoroutineUtils.runWith(apiClient) { it.getFirstNonFatal(batch) } },
+            { nonFatal: NonFatalRecord, batch -> CoroutineUtils.runWith(apiClient) { it.getNextNonFatal(nonFatal, batch) } },
+            { nonFatal: NonFatalRecord -> nonFatal.nonFatalJson },
+            { nonFatal: NonFatalRecord -> nonFatal.rowId }
+        )
+        while (true) {
+            val (batch, array, rowIds) = reader.nextChunk() ?: break
 
             if (array.length() <= 0) {
                 if (AppticsDebug.isDebugMode) {
@@ -262,6 +287,8 @@
             )
             if (response.status != ResponseStatus.UNKNOWN_HOST) {
                 prefs.edit().putLong("lastExceptionsSyncedTime", System.currentTimeMillis()).apply()
+            } else {
+                reader.skipBatch()
             }
             // A non-fatal throttling response sets the same shared block flag, so it also holds
             // off crash syncing.
